In the album gallery, tapping the delete button removes the current picture from the list straight away, with no confirmation and no way to get it back. One mistaken tap means leaving the screen and picking the picture again from the album. We want a way to take back deletions on this screen. The most recent deletion should come back first, each picture should return to the place it came from, and the gallery should then show it. The control should be unavailable while there is nothing to take back.

The screen keeps its own copy of the picked pictures in `items` and the index being shown in `position`. The delete listener calls `items.remove(position)` when the position is in range and drops the result. If the list is then empty, it calls `finishWithList()`. Otherwise it clamps `position` to the new last index and calls `show()`. Nothing records what was removed or from where, so a deletion cannot be reversed. The only way to recover is to leave and pick the picture again. The screen is opened from the topic and notice editors, so a mistaken delete there costs a trip back through the album picker.

The simplest fix that fits this screen is an undo control that restores deletions one at a time, most recent first. A confirmation dialog before each delete is another option. But it slows down every intentional deletion to guard against the occasional wrong one, and the screen has no dialogs today. A single "restore everything" reset is also possible, but it throws away intentional deletions along with the accidental one. Per-step undo is the smallest thing that covers the mistake without getting in the way.

To undo, I need the removed item and the index it was removed from. `ArrayList.remove(int)` already returns the removed element, so the delete listener can push that straight onto a history list, and push the current `position` onto a parallel list of positions. I use two `ArrayList`s, one of `ImageItem` and one of `Integer`, both final and owned by the activity, with the most recent entry last. A small holder class or a deque would also work. Two plain lists match the style of the rest of the file, which already works with `ArrayList` everywhere, and need no new imports.

Recording happens only inside the existing `position < items.size()` guard. When the start position from the intent is past the end, nothing is removed, and nothing should be recorded. Otherwise undo would insert a picture that was never deleted.

The undo listener takes the last entry from both lists. It inserts the item back at that index with `items.add(at, item)`, sets `position` to `at` so the restored picture is the one on screen, and calls `show()`. One detail matters here: `deletedPositions.remove(last)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. So it removes by index and returns the `Integer`, which unboxes into `at`.

Is `at` always a valid insertion index? Only delete and undo change `items`, and undo always reverses the newest remaining deletion. When an entry is taken back, the list is therefore exactly as it was right after that deletion. That list has one element fewer than before, and the recorded index was at most that earlier size minus one, so `at` is at most `items.size()`, which `add(int, E)` accepts. Next does not touch `items`, only `position`, so it cannot break this. I state that reasoning in a comment at the insert rather than clamping silently, because a clamp would hide a bug if another mutation were ever added.

Enabling and disabling the control fits naturally in `show()`. The header comment says `show()` runs after every change to `items` or `position`, so setting `undo.setEnabled(!deletedItems.isEmpty())` there keeps the button in step after delete, undo, next and the first display in `onCreate`. The button therefore has to be a field, created before `show()` is first called. It is created next to the delete button, so the order is delete, undo, next, done. Its label is a hard-coded Chinese string, like the existing delete label. The undo listener also returns early when the history is empty, in case a click arrives while the button is disabled.

Here is an example. Start with `[A, B, C]` at position 1, counter "2/3". Today, delete leaves `[A, C]` at position 1 showing C as "2/2", and B is gone for good. With undo, the history holds B at 1. Undo inserts B at index 1, giving `[A, B, C]` at position 1 showing B as "2/3" again, and the button turns disabled because the history is empty.

A second example has two deletions. Start with `[A, B, C]` at position 2 and delete: `[A, B]`, position clamps to 1, history holds C at 2. Delete again: `[A]`, position 0, history holds C at 2 and B at 1. The first undo puts B back at 1, giving `[A, B]` at position 1. The second puts C back at 2, giving `[A, B, C]` at position 2. This matches the state before either deletion.

One edge case stays as it is. Deleting the only remaining picture still finishes the screen at once with an empty list, because `show()` cannot index an empty list. The undo history is discarded along with the activity. I mention this in the existing comment so nobody expects undo to survive that. The result is unchanged: done still returns `items` under "selectedBmp" with `RESULT_OK`, so both calling editors receive the same extra as before. Pictures that were undone are simply present in it again. The header and class comments, which list the buttons and describe removal, need updating to mention undo.

A test should check the following. A delete followed by an undo restores both the list contents and their order, and shows the restored picture. Several deletions undone in turn come back in reverse order to their original indices. Undo is disabled initially and after the history empties, and enabled after a delete. A delete whose start position is out of range records nothing. The returned "selectedBmp" list reflects the restored pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture at a time from a private copy of the passed list, with a one-based counter and
- * delete, next and done buttons. `items` and `position` are shared by the click listeners and
- * show(), and show() runs after every change to either. Done, or deleting the last picture,
- * returns the remaining list through finishWithList.
+ * delete, undo, next and done buttons. `items` and `position` are shared by the click listeners and
+ * show(), and show() runs after every change to either. Each deletion is remembered with the
+ * position it came from, so undo puts the most recent one back in place. Done, or deleting the
+ * last picture, returns the remaining list through finishWithList.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the picked pictures one by one from "position"; one may be removed. The list comes back
- * as "selectedBmp".
+ * Shows the picked pictures one by one from "position"; pictures may be removed, and removals
+ * taken back one at a time, most recent first. The list comes back as "selectedBmp".
  */
 public class AlbumGalleryActivity extends BaseActivity {
 
@@ -32,6 +33,11 @@
     private int position;
     private TextView indexView;
     private ImageView imageView;
+    // Deleted pictures and the positions they were removed from, most recent last; undo takes
+    // from the end of both lists.
+    private final ArrayList<ImageItem> deletedItems = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private Button undo;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +54,9 @@
         Button delete = new Button(this);
         delete.setText("删除");
         layout.addView(delete);
+        undo = new Button(this);
+        undo.setText("撤销删除");
+        layout.addView(undo);
         Button next = new Button(this);
         next.setText("下一张");
         layout.addView(next);
@@ -63,10 +72,11 @@
                 // Guards against a start position from the intent that is past the end of the
                 // list.
                 if (position < items.size()) {
-                    items.remove(position);
+                    deletedItems.add(items.remove(position));
+                    deletedPositions.add(position);
                 }
                 // Deleting the only picture closes the screen with an empty list, since show()
-                // cannot index into an empty list.
+                // cannot index into an empty list; the undo history is dropped with the screen.
                 if (items.isEmpty()) {
                     finishWithList();
                     return;
@@ -74,6 +84,23 @@
                 // Example: with 3 items and position 2 deleted, 2 remain and position becomes 1,
                 // the new last picture.
                 position = Math.min(position, items.size() - 1);
+                show();
+            }
+        });
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deletedItems.isEmpty()) {
+                    return;
+                }
+                int last = deletedItems.size() - 1;
+                ImageItem item = deletedItems.remove(last);
+                int at = deletedPositions.remove(last);
+                // Undo runs in reverse order of deletion, so the list is back to how it was right
+                // after this deletion and `at` is at most items.size(). Example: [A, C] with B
+                // removed from 1 becomes [A, B, C] again, showing B.
+                items.add(at, item);
+                position = at;
                 show();
             }
         });
@@ -97,6 +124,8 @@
     private void show() {
         // Shows "2/5" for position 1 of five items.
         indexView.setText((position + 1) + "/" + items.size());
+        // Undo is only offered while there is a deletion to take back.
+        undo.setEnabled(!deletedItems.isEmpty());
         ImageItem item = items.get(position);
         Glide.with(this).load(item.isFromServer() ? item.getImgUrl() : "file://" + item.getImagePath()).into(imageView);
     }
